When the page starts a payment through the bridge's channelPay, it never learns what happened. The channel's pay success, cancel and failure callbacks only print to the console. If the payment JSON is malformed, the error is swallowed silently. The game page cannot close its "paying…" state, refresh the balance, or let the player retry.

The page should get every payment outcome as a small JSON object. That includes a rejected request. The page receives it only if it defines a global `window.onChannelPayResult` function. Pages that do not define it must keep working exactly as now.

Today the payment path only goes one way. `JsBridge.channelPay` passes the raw string to `startPayment`. That method builds a `GameRoleInfo` and an `OrderInfo` with strict getters and calls `Payment.getInstance().pay`. Any exception lands in a catch that only prints the stack trace. The `PayNotifier` registered in `initQuickSdkNotifiers` has three handlers: `onSuccess`, `onCancel` and `onFailed`. Each one only calls `System.out.println`. The comment above them says so directly: nothing sends the results back to the page. The page has no signal at all after it calls `androidObject.channelPay(json)`.

I want one helper that turns an outcome into a script call on the WebView. The activity already drives the page through `webView.loadUrl`, so a `javascript:` URL fits the existing style. It also needs no new imports. The script is guarded as `if(window.onChannelPayResult){...}`. Because of that guard, a page that never defines the function sees no error, and behaviour for current pages stays the same apart from the extra script run. I put the function name in a constant next to `TAG`, so the name the page must define is in one place.

The payload is built with `JSONObject`, which the file already uses for parsing. The keys are status, cpOrderID, sdkOrderID, extrasParams, code and msg. JSON output is a valid JavaScript object literal, and it escapes quotes and backslashes inside channel messages. Hand-concatenating strings would break on a quote in a failure message. `JSONObject.put` with a null value simply leaves the key out. So each handler can pass what it has and null for the rest, without separate branches. `put` declares a checked exception, so the building step sits in a try. If it fails, I print the trace and skip the notification, which matches how the file handles errors elsewhere.

Threading matters in two places. `startPayment` runs on the JavaScript bridge thread when called from `channelPay`, and its catch is one of the places I report from. The SDK notifier threads are not guaranteed either. WebView calls must happen on the UI thread, so the helper posts through `runOnUiThread`. `webView` can be null before `initWebView` and after `onDestroy`, so the posted runnable checks it before loading. Outcomes that arrive then are just dropped.

Each existing handler keeps its print and gains one notification:
- `onSuccess` reports "success" with cpOrderID, sdkOrderID and extrasParams.
- `onCancel` reports "cancel" with cpOrderID.
- `onFailed` reports "failed" with cpOrderID, code and msg.

The catch in `startPayment` reports "failed" with only the exception message. The cpOrderID cannot be trusted there, because its absence may be exactly why parsing failed. This catch also covers an exception thrown by `pay` itself, which is also a failure from the page's point of view.

Two examples. Suppose the channel calls `onSuccess("S1", "C1", "x")`. Today that prints "支付成功，sdkOrderID:S1,cpOrderID:C1" and nothing else. Afterwards it prints the same line and then loads a script calling `window.onChannelPayResult({"status":"success","cpOrderID":"C1","sdkOrderID":"S1","extrasParams":"x"})`, if the page defines it. Suppose instead the page sends `{"serverID":"1"}`. Today `getString("serverName")` throws, the trace is printed, and the page hears nothing. Afterwards the page gets status "failed" and a msg holding the JSONException text, with no cpOrderID.

Two comments become false and need updating: the one above the pay notifier, and the one at the top of `startPayment` that says nothing is reported back. The rest of that comment, about key names differing from `subRole`, stays accurate. No stored data or server request changes. Only a new optional page-facing callback appears.

A test should feed malformed JSON through the bridge and run the main looper. It should then check that the WebView's last loaded URL is a `javascript:` call to onChannelPayResult with status "failed". A second test should destroy the activity before an outcome arrives and check that nothing throws. For pay callbacks, a test can grab the registered notifier from the SDK and check the cancel payload for a known order id.

@@ -83,6 +83,11 @@
     private static final String TAG = AppUtils.TAG;
 
     /**
+     * Global page function that receives payment outcomes; it is only called if the page defines it.
+     */
+    private static final String PAY_CALLBACK = "onChannelPayResult";
+
+    /**
      * appId and productKey are passed to every Sdk init call (direct, after permissions, and the
      * timed retry), and productKey is also sent with each login request.
      */
@@ -792,18 +797,21 @@
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Payment results are only printed; nothing here sends them back to the page.
+                // Each outcome is printed and then reported to the page through notifyPayResult.
                 System.out.println("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                notifyPayResult("success", cpOrderID, sdkOrderID, extrasParams, null, null);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 System.out.println("支付取消，cpOrderID:" + cpOrderID);
+                notifyPayResult("cancel", cpOrderID, null, null, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String code, String msg) {
                 System.out.println("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + code);
+                notifyPayResult("failed", cpOrderID, null, null, code, msg);
             }
         });
 
@@ -827,7 +835,7 @@
     //发起支付
     public void startPayment(String json) {
         // Each key is read with a strict getter, so one missing or wrongly typed key throws. The
-        // catch then prints it, and no payment starts and nothing is reported back. Note the key
+        // catch then prints it and reports a failed result to the page; no payment starts. Note the key
         // names "gameUserLevel", "gameBalance" and lowercase "goodsdesc", which differ from the
         // role keys subRole expects.
         try {
@@ -859,7 +867,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyPayResult("failed", null, null, null, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a payment outcome to the page by calling window.onChannelPayResult with a JSON
+     * object, if the page defines that function. Null fields are left out of the object.
+     */
+    private void notifyPayResult(String status, String cpOrderID, String sdkOrderID, String extrasParams, String code, String msg) {
+        final String script;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("cpOrderID", cpOrderID);
+            result.put("sdkOrderID", sdkOrderID);
+            result.put("extrasParams", extrasParams);
+            result.put("code", code);
+            result.put("msg", msg);
+            script = "javascript:if(window." + PAY_CALLBACK + "){window." + PAY_CALLBACK + "(" + result.toString() + ");}";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outcomes can arrive on the bridge or SDK threads, so the script is run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     @Override
